The inbox can show the wrong list. Every switch to the tab starts a new message load, even while the previous one is still running. The list is emptied each time, but then every response that comes back appends its entries, so switching quickly shows the messages twice or more. A response that breaks partway through, such as an entry without a date, leaves the entries read before it sitting in the list unannounced, behind the server-issue snackbar. The inbox should only ever show the complete result of the latest load, or nothing at all.

Each time the fragment becomes visible in the pager, setUserVisibleHint calls loadMessageData. That method shows the spinner and sets FLAG_NOT_TOUCHABLE on the host window. It then empties mMessageList, notifies the adapter and queues a Volley POST. When the response arrives, onResponse walks the result array and appends one MessageModel per entry straight into mMessageList, then notifies the adapter once after the loop. Nothing remembers the request once it is queued, and nothing stops an earlier request from delivering after a later one has started.

The first problem comes from that. If the user leaves the tab and comes back before the first answer arrives, the second call clears a list that is already empty and queues request B next to the still-running request A. Say both answers carry three messages. A appends three, B appends three more, and the inbox shows six rows with every message twice. The comment above the clear says a reload never duplicates items, but that only holds when the previous request has already finished.

The second problem is in the parsing loop. The comment there already says a missing subject, description or date throws into the catch. With three entries where the third lacks "date", the first two have already gone into mMessageList when getString throws. The notify after the loop never runs. The catch hides the spinner and shows server_issue. The adapter's backing list now holds two items that RecyclerView was never told about, so they may appear at some later layout pass under an error message that says loading failed.

For overlapping loads I want only the latest request to be able to deliver. I keep the request still in flight in a new field, mPendingRequest. Before clearing the list, loadMessageData cancels that request if there is one. Volley checks isCanceled on the main thread right before delivering, and loadMessageData runs on the main thread too, so a request cancelled here delivers neither onResponse nor onErrorResponse afterwards. Both callbacks set the field back to null as their first action, and the field is set to the new request right after it is queued. A stale answer therefore never reaches the list, and the existing comment about reloads not duplicating becomes true as written.

I considered leaving the requests alone and tagging each load with a generation number, then ignoring callbacks whose number is old. That would still let the old request run to its end, up to the 50000 ms timeout with retries, for a result nobody will see. It would also add a check to every callback. Cancelling fits Volley's own model, and the request object is already available to the method that queues it.

Cancelling means the callbacks of the dropped request never run, so they no longer undo its spinner and touch block. In loadMessageData that is fine: the spinner and flag are set for the new load before the cancel, and the new load's callbacks clear them. The same reasoning covers the pager destroying this fragment's view while a load is in flight. findViewById builds a fresh mMessageList and adapter for the next view, so the old answer would only fill an orphaned list. So onDestroyView also cancels a pending request, and because no callback will follow, it hides the spinner and clears FLAG_NOT_TOUCHABLE itself. Without that clearing, the window would stay untouchable after the view is gone. The clearing happens only when a request was actually pending, so a normal teardown behaves as before.

For the partial response I parse into a local list and only call addAll on mMessageList after every entry has been read, followed by the single notify that is already there. If an entry is missing a key, the throw leaves mMessageList exactly as the pre-request clear left it: empty, and matching what the adapter was last told. The catch still shows server_issue, so the message the user sees does not change. Only the stray rows behind it go away.

I chose not to skip the broken entries and show the rest. The present code treats a broken entry as a server issue, and that snackbar would read oddly above a list that looks fine. Silently hiding messages from someone's inbox is also worse than saying the load failed. Keeping the failure behaviour and making it atomic is the smaller, safer change.

Some behaviour stays as it is. A status other than "true" still shows the server's msg text. An empty result array still shows no_data. A true status without a result key still leaves the list empty with no snackbar. The no-internet path does not cancel anything, because it never clears the list. A request that is still running there will still deliver into a list that nobody else touches. The outer catch, which fires when the stored login detail is unreadable, still hides the spinner and clears the flag.

One small gap remains: if building the URL throws after the spinner is shown, the earlier request is not cancelled yet, because the cancel sits just before the clear. That request then delivers normally into the list that its own load emptied. So it cannot duplicate anything, and that ordering is acceptable.

A test should fire loadMessageData twice before any delivery, answer both requests with three entries, and check that the adapter ends with three items and that the first request reports isCanceled. A second test should answer with three entries where the last lacks "date", and check that the list is empty and server_issue is shown. A third should destroy the view mid-request and check that the window no longer carries FLAG_NOT_TOUCHABLE and that the request is cancelled.

@@ -57,6 +57,11 @@
     private RecyclerView mRVList;
     private CircularProgressBar mCircularProgressBar;
     private MessageAdapter messageAdapter;
+    /**
+     * The message-list request still waiting for its answer, or null when none is. A new load
+     * cancels it, so only the latest response ever reaches mMessageList.
+     */
+    private JsonObjectRequest mPendingRequest;
 
     @Nullable
     @Override
@@ -81,6 +86,21 @@
     }
 
     /**
+     * The next view gets a new list and adapter, so a load still running for this one is dropped.
+     * Its callbacks will never run, so the spinner and the touch block are undone here instead.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            mCircularProgressBar.setVisibility(View.GONE);
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Besides finding views, this creates the list, layout manager and adapter and triggers the
      * first load, so it must run after mRootView is inflated.
      */
@@ -115,6 +135,14 @@
                 // BASE_URL + MESSAGE_LIST + "42".
                 String url = NetworkApiConstant.BASE_URL + NetworkApiConstant.MESSAGE_LIST+jobj.getString(NetworkApiConstant.ID);
 
+                // A load that is still running is dropped first. Volley delivers no callback for a
+                // cancelled request, so its answer can no longer be appended after the clear below.
+                // The spinner and touch block set above now belong to this load.
+                if (mPendingRequest != null) {
+                    mPendingRequest.cancel();
+                    mPendingRequest = null;
+                }
+
                 // Old items are removed before sending, so a reload never duplicates them and the
                 // list stays empty if the request fails.
                 mMessageList.clear();
@@ -127,6 +155,7 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                mPendingRequest = null;
                                 mCircularProgressBar.setVisibility(View.GONE);
                                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -144,16 +173,22 @@
                                         if (response.has("result")){
                                             JSONArray jsonArray = response.getJSONArray("result");
                                             if (jsonArray.length()>0){
+                                                // Entries are read into a separate list and only
+                                                // handed to the adapter once all of them are
+                                                // complete. Each entry must carry subject,
+                                                // description and date; a missing key throws into
+                                                // the catch below and leaves mMessageList empty
+                                                // instead of holding the entries read before it.
+                                                List<MessageModel> loadedMessages = new ArrayList<>();
                                                 for (int i=0;i<jsonArray.length();i++){
-                                                    // Each entry must carry subject, description and
-                                                    // date; a missing key throws into the catch below.
                                                     JSONObject jObj = jsonArray.getJSONObject(i);
                                                     MessageModel messageModel=new MessageModel();
                                                     messageModel.setMessageTitle(jObj.getString("subject"));
                                                     messageModel.setMessageDesc(jObj.getString("description"));
                                                     messageModel.setDateTime(jObj.getString("date"));
-                                                    mMessageList.add(messageModel);
+                                                    loadedMessages.add(messageModel);
                                                 }
+                                                mMessageList.addAll(loadedMessages);
                                                 messageAdapter.notifyDataSetChanged();
                                             } else {
                                                 // setDuration(6000) overrides LENGTH_INDEFINITE, so
@@ -184,6 +219,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                mPendingRequest = null;
                                 // Timeouts, connection failures and HTTP error codes end up here
                                 // once the retry policy gives up.
                                 Log.i("Volley error resp", "error----" + error.getMessage());
@@ -203,6 +239,8 @@
                 // MyVolly supplies the request queue. The callbacks run later, after this method
                 // has returned.
                 MyVolly.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
+                // Remembered so that the next load or the loss of the view can cancel it.
+                mPendingRequest = jsonObjectRequest;
             } else {
                 Snackbar snackBar = Snackbar.make(mContext.findViewById(R.id.drawer), getString(R.string.internet_check), Snackbar.LENGTH_INDEFINITE).setDuration(6000);
                 snackBar.show();
